The eight setters of the b2bccstm31 request are harder to read than their job deserves. Each spells out the same four-argument write, though only the field index differs, and each declares a JSON exception next to the general exception that already covers it. A wrong index or swapped argument is easy to miss in that repetition, and the double declaration suggests a distinction that does not exist. Please have each setter state only which field it fills, and declare failures once. Setter names, parameters, values sent and the exceptions callers actually receive must stay as they are.

Every setter in this class does the same job: it takes a string and stores it in the outgoing message under one field. The body is always a call to RequestValueSetter.setValue with mLayout, an index, mSendMessage and the string s. Across all eight setters three of those four arguments are identical, and only the index carries information. When I read setCNPL_OPEN_YN next to setCNPL_RCMD_ALWN_YN, I have to look past the shared arguments to find the single word that matters, contactOpenYn in one and contactRecommendAllowYn in the other.

The signatures have a similar problem. Each one says throws JSONException, Exception. JSONException is a subclass of Exception, so the first name adds nothing for the compiler: a caller must handle or declare Exception either way. To a reader it hints that JSON failures are treated separately from the rest, and nothing in the setters does that. The import of org.json.JSONException exists only to support those clauses, so it can go once they are simplified.

I want the shared part of the write to live in one private method that takes the field index and the string. Each setter then becomes a mapping from its public name to its index, which is really all it is. The mistake worth guarding against here is pairing a setter with the wrong index, and that is much easier to spot when the index is the first argument of a short call. If the way a value gets into the message ever changes, there is also one call to adjust instead of eight.

One alternative is a single public method taking an index, with callers choosing the field themselves. I reject that because the named setters are the useful interface: a caller should write setCLPH_NO_SYNC_YN("Y") and not need to know about layout indexes. Making the new method public would also add a second way to do the same thing. Another alternative is to shorten only the throws clauses, but that leaves the noisier half of the repetition in place on the very next line.

I also consider hiding or restructuring the static indexes, since the header comment says the constructor keeps each returned index in a static int. That is a different question, and other code probably could read those fields, so I leave them alone. The new method takes the index as a plain int argument, evaluated when the setter is called, exactly as the present calls evaluate it. It reads mLayout and mSendMessage at the same moment too, so the setters' dependence on the constructor having run is unchanged.

For a concrete case, take setCLPH_NO_SYNC_YN("Y"). Today it calls RequestValueSetter.setValue with mLayout, mobileNoSyncYn, mSendMessage and "Y". Afterwards it calls putRequestValue with mobileNoSyncYn and "Y", which in turn calls RequestValueSetter.setValue with mLayout, mobileNoSyncYn, mSendMessage and "Y". The arguments arrive in the same order with the same values. The same goes for setPTL_ID("P1"), where the index is portalId and the string "P1" reaches the writer untouched.

Unusual values follow the same path. The comment above the YN setters says that nothing in this class restricts the flag to Y or N, and the comment on setPBPR_CNPL_MDFC_STUP says no check happens here. Both stay true, because the new method passes on whatever it gets, including an empty string or null. Whatever RequestValueSetter does with those today it still does. I do not want to slip validation in with a readability cleanup, since that would change what gets sent.

On exceptions, the new method and all the setters declare Exception only. A JSONException thrown during the write still propagates as a JSONException, because nothing catches or wraps it. A caller with a catch block for JSONException followed by one for Exception still compiles, since a method that declares Exception may throw any subclass of it. A subclass overriding a setter with the longer clause would remain legal as well. The only thing that differs is the declared list itself, which could matter only to code inspecting it reflectively, and that is very unlikely.

The superclass TxMessage deserves a thought when naming the method. A private method whose signature matched an accessible inherited one would fail to compile, so I choose the specific name putRequestValue over something generic such as setValue. The header comment currently says each setter writes through RequestValueSetter. That would still be true indirectly, but I want it to point at the method that now does the writing, and to keep the remark that the setters depend on the constructor having run.

A test should pin the pairing of setter and field, as that is where a slip in this kind of rewrite would show. It would construct the request, call all eight setters with distinct strings and check that each string lands under its own field in the message, for example that the strings given to setUSERID and setUSE_INTT_ID are not exchanged. Distinct values matter, because giving "Y" to all three flag setters would hide a swap. The constructor needs an Activity, so this probably has to run with an Android test environment.

@@ -2,8 +2,8 @@
  * Builds the b2bccstm31 request: the four identifying fields it shares with b2bccstm30 and
  * b2bccstm32, plus four contact-setting values. The constructor registers eight fields in mLayout,
  * keeps each returned index in a static int, and then sets up the outgoing message. Each setter
- * writes its string into mSendMessage through RequestValueSetter, so all setters depend on the
- * constructor having run.
+ * hands its field index and string to putRequestValue, the only method here that writes into
+ * mSendMessage through RequestValueSetter, so all setters depend on the constructor having run.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -11,8 +11,6 @@
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
-
-import org.json.JSONException;
 
 public class TX_b2bccstm31_REQ extends TxMessage
 {
@@ -46,51 +44,60 @@
         super.initSendMessage(mActivity, dummy);
     }
 
-    public void setCHNL_ID(String s) throws JSONException, Exception
+    public void setCHNL_ID(String s) throws Exception
     {
-         RequestValueSetter.setValue(mLayout, channelId, mSendMessage, s);
+         putRequestValue(channelId, s);
     }
 
     /**
      * The YN setters take the flag as a String and send it as given, for example
      * setCLPH_NO_SYNC_YN("Y"). Nothing in this class restricts the value to Y or N.
      */
-    public void setCLPH_NO_SYNC_YN(String s) throws JSONException, Exception
+    public void setCLPH_NO_SYNC_YN(String s) throws Exception
     {
-         RequestValueSetter.setValue(mLayout, mobileNoSyncYn, mSendMessage, s);
+         putRequestValue(mobileNoSyncYn, s);
     }
 
-    public void setCNPL_OPEN_YN(String s) throws JSONException, Exception
+    public void setCNPL_OPEN_YN(String s) throws Exception
     {
-         RequestValueSetter.setValue(mLayout, contactOpenYn, mSendMessage, s);
+         putRequestValue(contactOpenYn, s);
     }
 
-    public void setCNPL_RCMD_ALWN_YN(String s) throws JSONException, Exception
+    public void setCNPL_RCMD_ALWN_YN(String s) throws Exception
     {
-         RequestValueSetter.setValue(mLayout, contactRecommendAllowYn, mSendMessage, s);
+         putRequestValue(contactRecommendAllowYn, s);
     }
 
     /**
      * Takes a setting String rather than a Y/N flag, and no value check happens in this class.
      */
-    public void setPBPR_CNPL_MDFC_STUP(String s) throws JSONException, Exception
+    public void setPBPR_CNPL_MDFC_STUP(String s) throws Exception
     {
-         RequestValueSetter.setValue(mLayout, sharedContactChangeSetting, mSendMessage, s);
+         putRequestValue(sharedContactChangeSetting, s);
     }
 
-    public void setPTL_ID(String s) throws JSONException, Exception
+    public void setPTL_ID(String s) throws Exception
     {
-         RequestValueSetter.setValue(mLayout, portalId, mSendMessage, s);
+         putRequestValue(portalId, s);
     }
 
-    public void setUSERID(String s) throws JSONException, Exception
+    public void setUSERID(String s) throws Exception
     {
-         RequestValueSetter.setValue(mLayout, userId, mSendMessage, s);
+         putRequestValue(userId, s);
     }
 
-    public void setUSE_INTT_ID(String s) throws JSONException, Exception
+    public void setUSE_INTT_ID(String s) throws Exception
     {
-         RequestValueSetter.setValue(mLayout, useInstitutionId, mSendMessage, s);
+         putRequestValue(useInstitutionId, s);
+    }
+
+    /**
+     * Writes one value into the outgoing message. fieldIndex is one of the static indexes that the
+     * constructor fills in; the value is passed on as given.
+     */
+    private void putRequestValue(int fieldIndex, String value) throws Exception
+    {
+         RequestValueSetter.setValue(mLayout, fieldIndex, mSendMessage, value);
     }
 
 
